When a new messaging token arrives and sending it to the push server fails, the failure is logged and the token is dropped. A short network loss at that moment can leave a registered device tied to its old token, so pushes stop reaching it.

A failed update should be tried again a small, limited number of times, with a pause in between. This applies only while the same registration is still stored and no later token has come in. onNewToken must still return without waiting, and onNewTokenInPushSDK must still run at most once per token, at the same point as today. Each failed try may log the existing error.

The weak spot is the listener that onNewToken passes to updateTokenInBackgroundForOnNewToken. When onResponse gets a non-null exception, it writes one error line and does nothing else. No part of the listener keeps the token or starts the update again, so one failed call ends the matter as far as this class is concerned.

That matters because of when the callback comes. Firebase calls onNewToken when the token changes, not on a schedule, so a missed update is not followed by another call for the same token soon. Until something else sends it, the server probably still holds the previous token, and pushes go to an address that no longer leads to the device. PushManager may have a recovery path of its own, for example at the next start of the app. That still has to be checked, but a second update with the same token should do no harm beside it.

Take a device whose stored consumeruri is "user-1" and which receives "tok-B" while the network is down. Today the update fails, the error is logged, and the server is left with the earlier token. With the new lines, the first failure has attempt equal to 1, which is below the limit of 3, so another try is posted after 5000 ms. If the network is back by then, onResponse gets null and returns, and the server knows "tok-B". If the second try fails as well, the third follows after 10000 ms, and after that the class gives up.

I keep the number of tries small and fixed because a PushException does not tell me here whether the cause is temporary. A refusal by the server would fail the same way each time, and three calls are an acceptable price for that. The wait grows with the attempt number, which gives a slow reconnect a little more room without a separate table of delays.

The harder part is not sending something out of date. Suppose "tok-B" fails and "tok-C" arrives two seconds later and succeeds. A naive retry would then send "tok-B" and overwrite the good token, which is worse than the present behaviour. So each onNewToken call takes a number from a static counter, and a retry goes ahead only if its number is still the current one. Here "tok-B" holds 1, the counter stands at 2, and the retry ends silently.

I take that number before the isValidatedToken check, not after it. A token that the manager already accepts leads to an early return, but it is still the newest token, so a pending retry for an older one has to stop in that case too. A counter also serves better than comparing token strings: if the same token arrives twice, the later call takes over and there is only one chain of retries instead of two running side by side.

The registration can change during the wait as well. If the user signs out, or another one signs in, repeating the update on behalf of the earlier state is wrong. The retry therefore compares the consumeruri read at the start with the one stored at that moment and stops if they differ. When none was stored at the start, the first update is still sent as it is now, but it gets no retry, since there is no registration to keep current. Whether the manager clears the stored value itself on some failures should be checked; if it does, the retry simply stops.

I consider moving the wait into onNewToken itself, since Firebase runs that callback on a worker thread. I decide against it, because the app's notification code also creates the service with its plain constructor and calls onNewToken directly, possibly on the main thread. Blocking there for several seconds is not acceptable. Posting the retry to a Handler on the main looper lets onNewToken return as promptly as before, and the repeated call is the same background method, so it should not hold up the main thread.

The same direct call rules out anything that needs a Context. An instance made that way is not attached by the system, so job scheduling or stored retry state through the service would fail for it. It is also the reason for a static counter and static helper methods: the number must be shared by all instances, and a posted Runnable should not keep a finished service in memory. The cost is that pending tries live only in the process and are lost if Android kills it. The short delays keep that window small, and in that case the outcome is no worse than today's.

The hook needs care, because subclasses override it to receive tokens. onNewTokenInPushSDK keeps its position after the start of the first update and keeps its condition on isTokenEmpty, and no retry calls it. I also consider running it only after a successful update, but that would change its timing and thread and could withhold a token from a subclass altogether. Instead its documentation now says that the update may still be unfinished when it runs and that later tries do not repeat the call.

The error text stays as it is, so anyone who watches the log sees the same message, now up to three times for one token if every try fails. The comment above the update call says that a failure is only logged, and the summary at the top speaks of a single background update. Both would be untrue afterwards, so I reword them.

A test should replace the manager with a fake and control the main looper's clock. It should pin down one failure followed by success giving exactly two updates with the same token, constant failure giving three, and immediate success giving one. It should also show that no second update goes out after a newer onNewToken call, after the consumeruri changes or is cleared, or when none was stored at first. In the registered case the hook must run exactly once, before any posted retry.

@@ -4,12 +4,16 @@
  * entry into a Bundle and broadcasts it, limited to this app's package, with
  * PushReceiver.ACTION_PUSH_RECEIVE. onNewToken returns early when the manager accepts the token
  * through isValidatedToken. Otherwise it starts a background token update and then calls the
- * onNewTokenInPushSDK hook, but only if a consumeruri was stored before that update began.
+ * onNewTokenInPushSDK hook, but only if a consumeruri was stored before that update began. A failed
+ * update is tried again a few times while that consumeruri stays stored and no later token arrives;
+ * the hook does not wait for this.
  */
 package jp.co.weltalin.pushpf.receiver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -17,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.weltalin.pushpf.PushManager;
 import jp.co.weltalin.pushpf.util.PushException;
@@ -27,6 +32,14 @@
 
     private static final String TAG = "FcmMessageService";
     public static final int tokenUpdateStatus = 0;
+
+    // How often one token is sent at most, counting the first try.
+    private static final int TOKEN_UPDATE_MAX_ATTEMPTS = 3;
+    // The wait after the first failed try; it is multiplied by the number of the failed try.
+    private static final long TOKEN_UPDATE_RETRY_DELAY_MS = 5000L;
+    // Numbers the onNewToken calls, so a pending retry can tell that a later call has replaced it.
+    // It is static because the calls can come in on different instances.
+    private static final AtomicInteger tokenUpdateSequence = new AtomicInteger();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,6 +79,9 @@
 
         PushManager manager = PushManager.getInstance();
 
+        // Taken before the early return below: a skipped token also replaces any older one.
+        int sequence = tokenUpdateSequence.incrementAndGet();
+
         // The log text states the reason for a true result: the token was unregistered in
         // updateToken.
         boolean skips = manager.isValidatedToken(newToken);
@@ -79,16 +95,9 @@
         // before this token arrived.
         boolean isTokenEmpty = consumeruri == null || consumeruri.isEmpty();
 
-        // The update runs in the background; a failure is only logged, and the code below does not
-        // wait for it.
-        manager.updateTokenInBackgroundForOnNewToken(newToken, new PushListener() {
-            @Override
-            public void onResponse(PushException exception) {
-                if (exception != null) {
-                    PushLogger.error(TAG, "failed to update consumeruri on PushPF: " + exception.getMessage());
-                }
-            }
-        });
+        // The update runs in the background; the code below waits neither for it nor for its
+        // retries.
+        sendTokenUpdate(newToken, consumeruri, sequence, 1);
 
         skips = isTokenEmpty;
         if (skips) {
@@ -100,11 +109,48 @@
         onNewTokenInPushSDK(newToken);
     }
 
+    // Starts one background update. A failure is logged and, while tries are left, leads to a retry.
+    private static void sendTokenUpdate(final String newToken, final String consumeruri,
+                                        final int sequence, final int attempt) {
+        PushManager.getInstance().updateTokenInBackgroundForOnNewToken(newToken, new PushListener() {
+            @Override
+            public void onResponse(PushException exception) {
+                if (exception == null) {
+                    return;
+                }
+                PushLogger.error(TAG, "failed to update consumeruri on PushPF: " + exception.getMessage());
+                if (attempt < TOKEN_UPDATE_MAX_ATTEMPTS) {
+                    scheduleTokenRetry(newToken, consumeruri, sequence, attempt);
+                }
+            }
+        });
+    }
+
+    // Static, like sendTokenUpdate, so that a waiting retry does not hold on to the service.
+    private static void scheduleTokenRetry(final String newToken, final String consumeruri,
+                                           final int sequence, final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the wait, because the token or the registration may have changed.
+                boolean isLatest = sequence == tokenUpdateSequence.get();
+                boolean isSameRegistration = consumeruri != null && !consumeruri.isEmpty()
+                        && consumeruri.equals(PushManager.getInstance().getConsumeruri());
+                if (isLatest && isSameRegistration) {
+                    sendTokenUpdate(newToken, consumeruri, sequence, failedAttempt + 1);
+                }
+            }
+        }, TOKEN_UPDATE_RETRY_DELAY_MS * failedAttempt);
+    }
+
     /**
      * Callback for when a new token is created.
      *
      * <p>This method is called once a new token is created.
      * If you wish to receive tokens, override this method and implement related behaviors.</p>
+     *
+     * <p>The update of the token on the push server may still be unfinished at this point.
+     * Further tries after a failed update do not call this method again.</p>
      *
      * @param newToken The newly created token.
      */
